The biller category screen can get out of step with what the user has picked. Its next button starts out grey but is not actually turned off, so pressing it before a pick can crash. When the view is built again, the button turns grey even though the earlier pick is still held. A list with nothing selected also crashes the screen.

The next button should always match the current pick: on only while a category is chosen and the biller is not blocked as exceeded, including after the view is rebuilt. An empty selection should simply turn it off.

The screen has two facts that decide whether the user may continue: which category is picked, and whether the card marks this biller as exceeded. Today neither fact controls the next button directly. Instead, `loadValues` gives the button a fixed starting colour, the blocked branch disables it, and `onCardItemClick` enables it and colours it. Each of these places assumes that it knows the whole situation, and each can be wrong.

The first weakness is the start. `loadValues` sets the background to `btn_disabled_new`, but it does not set `isEnabled` to false unless the biller is exceeded. Whether the button really starts disabled therefore depends on the layout, which I would have to check. If the layout leaves it enabled, a press reaches the click listener, which reads `itemSelected`. That is a `lateinit` property, so reading it before any pick throws `UninitializedPropertyAccessException`.

The second weakness appears when the view is created again while the same fragment instance stays alive. This probably happens when the user returns from the payment fragment. `itemSelected` is a field of the fragment, so it still holds the earlier category, but `loadValues` paints the button in the disabled colour regardless. If the layout starts it disabled, the user has a valid pick and a dead button. If the layout starts it enabled, the user has a button that looks dead but works. Neither matches the state.

The third weakness is in `onCardItemClick`. It looks for the first category whose `selected` is true and applies `!!` to the result. A list in which nothing is flagged therefore ends in a `NullPointerException`. Having nothing selected is an ordinary state for a list of choices, and the screen can express it by turning the button off. Whether the adapter ever sends such a list today is something I would still check, but the listener should not depend on it.

There is also a smaller conflict. In the exceeded case `loadValues` disables the button, yet `onCardItemClick` sets `isEnabled` to true without looking at that flag. The blocking layer probably keeps taps away from the list, so this may never be reached. Even so, the rule that an exceeded biller cannot be paid should not rest on one view covering another.

All of this has one cause: the button's look is written as a reaction to events and is not computed from state. I therefore want a single function, `updateNextButton`, that reads the stored category and the exceeded flag and sets both `isEnabled` and the colour. `loadValues` calls it once the new view is set up, and `onCardItemClick` calls it after storing the pick. Enabled state and colour then cannot drift apart, because one boolean drives both.

For this to work, "nothing picked" has to be a value. I make `itemSelected` a nullable property that starts as null. Keeping `lateinit` and asking `::itemSelected.isInitialized` would cover the first press, but a `lateinit` property cannot be cleared again, so an empty selection would leave the old category in place. On a payment screen that is worse than a disabled button, since the user could continue with something the list no longer marks as selected.

The exceeded check moves into a small property, `isBillerExceeded`, because both the blocking layer and the button need it. The comparison stays an explicit `== true`, so a null `paymentHub` or a null flag still counts as not exceeded. The blocked branch no longer touches the button itself. It shows the layer and sets up the error image, while `updateNextButton` keeps the button off for the same reason.

I also split `loadValues` into separate steps for the button, the list and the blocking layer. The function currently mixes listener code, navigation and list setup in one block, which is how the button came to be handled in several corners. The call to `updateNextButton` comes last in `loadValues`, so nothing in the setup can overwrite its result. The payment navigation becomes `openPayHub`, which takes a non-null category as its parameter, so the compiler rules out opening payment without one.

The click listener still checks the category before doing anything. A disabled button does not deliver clicks, so this is mainly what turns the nullable property into the non-null argument, but it also means that a press without a category does nothing. The check stands before the analytics call, so an accepted selection is not tagged when there is none. With a category present, the tag is still sent only when the biller has a name, and navigation still follows either way.

Take a fresh screen with a biller that is not exceeded. Under the present lines the button gets the disabled colour and `isEnabled` is left as the layout has it, so a press that gets through throws. Under the new lines `itemSelected` is null, the computed boolean is false, and the button is both disabled and grey. Now take a click that delivers A(false), B(true), C(true). Both versions store B and end with an enabled button in `colorPrimary`. If the view is then rebuilt on the same instance, the present lines paint it grey again, while the new lines find B stored and keep it enabled and primary.

For the empty case, suppose B is stored and the next call delivers A(false), B(false), C(false). The present code throws at the `!!`. The new code stores null and turns the button off. If the biller is exceeded and a list with B(true) arrives, the present code enables the button, whereas the new code stores B and leaves the button disabled in the grey colour.

One limit remains. If the system destroys the fragment and creates a new instance, the category field starts as null again, so the button is off until the user picks. I accept that here. Writing the category into the saved state would only be safe if the list were sure to highlight the same entry after being restored, and that depends on how the biller object keeps its `selected` flags. A button that is off asks for another tap, while a hidden restored pick could lead to paying for the wrong thing. `PaymentHubBillersAdapter` opens this screen through `newInstance(cardDetailsDTO, dto)`, and that entry point keeps its signature and its arguments.

A test should pin down the button state and not the colour alone. It should cover the start without a pick, a pick followed by a view rebuild on the same instance, a list with nothing selected after an earlier pick, and a pick while the biller is exceeded. It should also check that the first flagged category wins and that this category is the one handed to the payment fragment. I would also confirm by hand that the list still shows the earlier pick after coming back, since the highlight probably comes from the same `selected` flags.

@@ -2,8 +2,10 @@
  * Shows a biller's categories in a vertical list and lets the user pick one before moving on to
  * payment. newInstance stores the card and biller as parcelables in the arguments, and onCreate
  * reads them back, so onCreateView and loadValues can rely on both being set. The list adapter
- * calls onCardItemClick with the categories, which stores the selected one and turns on the next
- * button. Pressing next opens the payment fragment with the card, the biller, its id and the
+ * calls onCardItemClick with the categories, which stores the selected one, or clears it when none
+ * is selected. The next button is on only while a category is stored, and it keeps that state when
+ * the view is created again.
+ * Pressing next opens the payment fragment with the card, the biller, its id and the
  * stored category. When the card's paymentHub flag cinepolisexceded is true, a blocking layer
  * covers the screen and the button is disabled.
  */
@@ -35,7 +37,14 @@
     private lateinit var binding: FragmentCreditCinepolisBillerBinding
     private lateinit var card: DataCardDetailsDTO
     private lateinit var biller: PaymentHubBillersDTO
-    private lateinit var itemSelected: PaymentHubBillersCategoriesCategoriesDTO
+    // The category picked in the list, or null while none is picked. It is kept in the fragment, so
+    // it is still there when only the view is created again.
+    private var itemSelected: PaymentHubBillersCategoriesCategoriesDTO? = null
+
+    // Only an explicit true blocks the screen; a null paymentHub or a null flag counts as not
+    // exceeded.
+    private val isBillerExceeded: Boolean
+        get() = card.paymentHub?.cinepolisexceded == true
 
     companion object {
         fun newInstance(
@@ -73,11 +82,22 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun loadValues() {
-        with(binding) {
-            // Starts with the disabled colour; onCardItemClick switches it to the primary colour
-            // once a category is chosen.
-            btnCinepolisBillerNext.setBackgroundColor(resources.getColor(R.color.btn_disabled_new, null))
+        setUpNextButton()
+        setUpCategories()
+        setUpBlockScreen()
+        // The view is new, but the fragment may already hold a category from an earlier view, so
+        // the button follows the stored state and not a fixed starting look.
+        updateNextButton()
+    }
+
+    /**
+     * Makes the next button open the payment fragment with the stored category.
+     */
+    private fun setUpNextButton() {
+        with(binding) {
             btnCinepolisBillerNext.setOnClickListener {
+                // Without a category there is nothing to pay for, so the press is ignored.
+                val category = itemSelected ?: return@setOnClickListener
                 // The analytics tag is sent only when the biller has a name, but navigation
                 // happens either way.
                 if (biller.name != null) {
@@ -85,18 +105,31 @@
                         "pagar", "cinepolis", "aceptar_combo_seleccionado"
                     )
                 }
-                // Opens the payment fragment with an empty invoice balance and the category that
-                // onCardItemClick stored.
-                ScreenManager.getInstance().showFragmentAnimation(
-                    PayHubFragment.newInstance(
-                        BillerInvoiceBalanceDataDTO(),
-                        card,
-                        biller,
-                        biller.billerId,
-                        itemSelected
-                    ), "PayHubFragment"
-                )
+                openPayHub(category)
             }
+        }
+    }
+
+    /**
+     * Opens the payment fragment with an empty invoice balance and the given category.
+     */
+    private fun openPayHub(category: PaymentHubBillersCategoriesCategoriesDTO) {
+        ScreenManager.getInstance().showFragmentAnimation(
+            PayHubFragment.newInstance(
+                BillerInvoiceBalanceDataDTO(),
+                card,
+                biller,
+                biller.billerId,
+                category
+            ), "PayHubFragment"
+        )
+    }
+
+    /**
+     * Fills the vertical list with the biller's categories.
+     */
+    private fun setUpCategories() {
+        with(binding) {
             binding.rvCinepolisCategories.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // A null category list becomes an empty list and a null name becomes an empty string,
@@ -104,11 +137,17 @@
             // listener.
             binding.rvCinepolisCategories.adapter = CinepolisCategoriesAdapter(
                 biller.categories ?: ArrayList(), biller.name ?: "", this@CinepolisFragment)
-            // Only an explicit true blocks the screen; a null paymentHub or a null flag counts as
-            // not exceeded.
-            if (card.paymentHub?.cinepolisexceded == true) {
+        }
+    }
+
+    /**
+     * Shows or hides the blocking layer. The next button is left to updateNextButton, which keeps
+     * it off while the biller is exceeded.
+     */
+    private fun setUpBlockScreen() {
+        with(binding) {
+            if (isBillerExceeded) {
                 lyCinepolisBlockScreen.visibility = View.VISIBLE
-                btnCinepolisBillerNext.isEnabled = false
                 // On the blocked screen, tapping the error image goes back to the previous screen
                 // through goBack.
                 binding.icErrorImage2.setOnClickListener {
@@ -121,6 +160,19 @@
     }
 
     /**
+     * Sets the next button from the stored state: enabled with the primary colour when a category
+     * is picked and the biller is not exceeded, otherwise disabled with the disabled colour.
+     */
+    private fun updateNextButton() {
+        val canContinue = itemSelected != null && !isBillerExceeded
+        val buttonColor = if (canContinue) R.color.colorPrimary else R.color.btn_disabled_new
+        with(binding) {
+            btnCinepolisBillerNext.isEnabled = canContinue
+            btnCinepolisBillerNext.setBackgroundColor(resources.getColor(buttonColor, null))
+        }
+    }
+
+    /**
      * Returns the current view as the saved state for TabStacker; the other tab callbacks below do
      * nothing.
      */
@@ -157,16 +209,11 @@
 
     override fun onCardItemClick(categories: List<PaymentHubBillersCategoriesCategoriesDTO>) {
         // Takes the first category whose selected is true, so [A(false), B(true), C(true)] stores
-        // B; if none is flagged, the !! throws.
+        // B; if none is flagged, null is stored and the next button is turned off.
         itemSelected = categories.find {
             it.selected == true
-        }!!
-        with(binding) {
-            // Enables the button and gives it the primary colour, replacing the disabled look set
-            // in loadValues.
-            btnCinepolisBillerNext.isEnabled = true
-            btnCinepolisBillerNext.setBackgroundColor(resources.getColor(R.color.colorPrimary, null))
-        }
+        }
+        updateNextButton()
     }
 
 }
